The test for the handler's aiding flag only ever places the aiding entry last in the list. A handler that lets every entry overwrite the flag, instead of only ever setting it, would still pass, because the last entry it sees is the aiding one. Nothing checks either that entries after an aiding one are not marked as aiding too. The tests should fail for both mistakes, so the memory list view can trust that one aiding entry anywhere marks the list and marks only itself.

The test named oneAidingEntryMarksTheWholeList parses two entries, a with IsAid 0 and then b with IsAid 1. It asserts that a is not an aid entry, that b is one, and that hasAidingEntries is true. Its comment says a single entry with IsAid 1 sets the flag even though the entry before it is 0. The intent is clear: the flag should mean that at least one entry is aiding.

The test cannot tell that intent apart from a simpler and wrong behaviour. Suppose the handler assigns the flag from each entry as it closes, so that the last entry wins. For a then b, that handler stores false after a and true after b, and the assertion passes. The aiding entry is the last one, so "any entry is aiding" and "the last entry is aiding" give the same answer. A handler with this fault would probably misreport any real list where an aiding entry is followed by an ordinary one. The test is meant to guard against exactly that, and today it does not.

A second mistake goes unchecked as well. A handler that keeps some per-entry aid state across entries might fail to reset it when a new Memory element starts. Then every entry after an aiding one would come back with isAidEntry true. The current test ends on the aiding entry, so no later entry exists to show the leak. The first test has only IsAid 0 entries and checks only the handler flag, never the per-entry values.

I am not changing the handler itself. I am sharpening the tests so that both faults make them fail. In oneAidingEntryMarksTheWholeList I add a third entry c with IsAid 0 after b. Under a last-wins handler the three entries leave the flag false after c, so assertTrue(hasAidingEntries) now catches it. Under an any-entry handler the flag stays true. I also assert that c is not an aid entry, which covers the leak in the same document, and that the list holds 3 entries, so the per-entry assertions cannot quietly point at the wrong model. The comment before the final assertion said only that an earlier 0 does not matter. I reword it to cover 0 entries on both sides, so it stays true of the new input.

I also add a test that puts the aiding entry first, x with IsAid 1, followed by y and z with IsAid 0. The middle-position case already fails a last-wins handler, so that is not why. This case puts the most pressure on both faults at once. Two ordinary entries follow, each a chance to clear the flag and each a chance to inherit the mark. The test asserts 3 entries, true for x, false for y and z, and true for hasAidingEntries.

Reordering the two-entry test so the aiding entry comes first was one option, but it would drop the existing "0 before 1" shape that the comment describes. Keeping that shape and extending it keeps every existing check intact, as a test change should. No assertion is dropped or loosened. The existing three assertions in that test stay, with one more entry around them.

For the first test, readsEveryDataObjectInDocumentOrder, the handler flag is already asserted false, but the two entries' own isAidEntry values are not. I add assertFalse for both, right after the Size check of the second entry. This pins down that an IsAid of 0 reads as not aiding on each model, not only in the aggregate. Without it, a handler that set the flag correctly but marked models wrongly would pass when no entry aids at all.

All new assertions use members the file already calls, namely isAidEntry, hasAidingEntries and size on the list, together with the existing parse helper and its one-element handler array. No import changes are needed. The inputs keep IsAid on every entry, so nothing depends on what the handler does with a missing IsAid element. The names in the new documents are plain text without entities, so these tests stay independent of the text-joining case covered by the last test.

@@ -52,21 +52,29 @@
 		assertEquals("buffer", list.get(1).getName());
 		assertEquals("_ZL6buffer", list.get(1).getMangledName());
 		assertEquals("256", list.get(1).getSize());
+		assertFalse(list.get(0).isAidEntry());
+		assertFalse(list.get(1).isAidEntry());
 		assertFalse(handler[0].hasAidingEntries());
 	}
 
 	@Test
 	void oneAidingEntryMarksTheWholeList() throws Exception {
 		MemoryListSAXHandler[] handler = new MemoryListSAXHandler[1];
+		// The aiding entry sits between two ordinary ones, so a handler that lets each entry
+		// overwrite the flag, rather than only ever setting it, ends up reporting false here.
 		ArrayList<MemoryListModel> list = parse("<MemoryList>"
 				+ "<Memory><Name>a</Name><IsAid>0</IsAid></Memory>"
 				+ "<Memory><Name>b</Name><IsAid>1</IsAid></Memory>"
+				+ "<Memory><Name>c</Name><IsAid>0</IsAid></Memory>"
 				+ "</MemoryList>", handler);
 
+		assertEquals(3, list.size());
 		assertFalse(list.get(0).isAidEntry());
 		assertTrue(list.get(1).isAidEntry());
-		// A single entry with IsAid 1 sets the handler's flag, even though the entry before it is
-		// 0.
+		// The entry after the aiding one is read as 0 and is not marked itself.
+		assertFalse(list.get(2).isAidEntry());
+		// A single entry with IsAid 1 sets the handler's flag, whether entries with 0 come before
+		// it or after it.
 		assertTrue(handler[0].hasAidingEntries());
 	}
 
@@ -79,4 +87,22 @@
 
 		assertEquals("pool<int>::slots", list.get(0).getName());
 	}
+
+	@Test
+	void anAidingFirstEntryStaysCountedAndDoesNotCarryOver() throws Exception {
+		MemoryListSAXHandler[] handler = new MemoryListSAXHandler[1];
+		// With the aiding entry first, every later entry is a chance for the handler to clear its
+		// flag or to hand the aiding mark on to the entries that follow.
+		ArrayList<MemoryListModel> list = parse("<MemoryList>"
+				+ "<Memory><Name>x</Name><IsAid>1</IsAid></Memory>"
+				+ "<Memory><Name>y</Name><IsAid>0</IsAid></Memory>"
+				+ "<Memory><Name>z</Name><IsAid>0</IsAid></Memory>"
+				+ "</MemoryList>", handler);
+
+		assertEquals(3, list.size());
+		assertTrue(list.get(0).isAidEntry());
+		assertFalse(list.get(1).isAidEntry());
+		assertFalse(list.get(2).isAidEntry());
+		assertTrue(handler[0].hasAidingEntries());
+	}
 }
